The library state class has two pieces of bookkeeping that are longer than they need to be. The copy path checks categories, items and downloaded right before the constructor checks the same three fields again. The subcategory lookup spells out its iteration by hand. Both should read plainly and behave exactly as they do now.

In copy$default the fifteen fields are resolved from the mask. It then calls libraryUiState.getClass() and passes categories, items and downloaded to Intrinsics.f. After that it hands everything to the constructor. The constructor opens by calling Intrinsics.f on the same three values with the same names. So each copy runs the identical validation twice. The checks in copy$default add nothing: if any of the three values is rejected, the constructor rejects it too, with the same field name. I remove those three calls and leave a short comment saying the constructor does the validation.

I keep libraryUiState.getClass(). When the mask is zero, nothing else in the method reads the old state, so that call is the only thing that still fails on a null receiver. Dropping it would quietly change what a caller sees.

getSubcategories currently uses an explicit Iterator inside a while (true) loop with two breaks. It also keeps an Object next that is cast to LibraryCategory twice, once in the test and once afterwards. A for-each loop over categories that records the first LibraryCategory whose id matches category says the same thing. The first-match rule and the cast in the comparison stay as they are, so a list holding a foreign type still fails the same way. The fallback stays the same: with no match, or a match whose subcategories is null, the method returns EmptyList.k.

Two examples. Take categories [music (id "music"), news (id "news", subcategories [x])] with category "news". The old loop returns [x], and so does the new one. With category "jazz", both versions run past the end with no match and return EmptyList.k. A test should pin down those two cases and the duplicate-id case, where the earliest entry wins. It should also check that copy$default with a null newItems and without the keep-items bit still fails on "items". The Iterator import becomes unused by this method, but I leave it alone to keep the change focused.

@@ -86,9 +86,7 @@
         LibraryDownload download = (mask & 8192) != 0 ? libraryUiState.download : newDownload;
         Map downloaded = (mask & 16384) != 0 ? libraryUiState.downloaded : newDownloaded;
         libraryUiState.getClass();
-        Intrinsics.f("categories", categories);
-        Intrinsics.f("items", items);
-        Intrinsics.f("downloaded", downloaded);
+        // categories, items and downloaded are validated by the constructor.
         // A new object is returned even when the mask keeps every field.
         return new LibraryUiState(categories, categoriesLoaded, category, sub, query, items, total, page, hasMore, loading, loadingMore, error, moreError, download, downloaded);
     }
@@ -99,22 +97,16 @@
     }
 
     public final List getSubcategories() {
-        Object next;
+        LibraryCategory match = null;
         // Linear scan for the first category whose id matches category; with duplicate ids the
         // earliest one wins.
-        Iterator it = this.categories.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.a(((LibraryCategory) next).id, this.category)) {
+        for (Object candidate : this.categories) {
+            if (Intrinsics.a(((LibraryCategory) candidate).id, this.category)) {
+                match = (LibraryCategory) candidate;
                 break;
             }
         }
-        LibraryCategory category = (LibraryCategory) next;
-        List subcategories = category != null ? category.subcategories : null;
+        List subcategories = match != null ? match.subcategories : null;
         // No match, or a match whose subcategories is null, yields EmptyList.k rather than null.
         return subcategories != null ? subcategories : EmptyList.k;
     }
